A stored blood pressure record cannot say what was actually measured. An unset pressure or heart rate reads 0, swapped systolic and diastolic values are kept silently, and temperature is bare text, so all code using a record must work out the rules itself.

A record should report whether it has a date, usable pressures, a heart rate and a temperature, whether its pressures look reversed, and whether the measurement is complete. It should also offer pulse pressure, mean arterial pressure and numeric temperature, with nothing returned when the reading is absent. Existing constructors, getters, setters and stored values must stay unchanged.

The entity today is a pure holder. Its header says that no method checks or converts a value, and the field comments spell out what follows from that: the two pressures and the heart rate are plain ints with no range check, and an entity made with the empty constructor reads 0 for each. Nobody's blood pressure is 0, so that number really means "not measured", but nothing on the class says so in a form that code can ask for.

Temperature follows a different convention. It is a String, and an absent reading is null, not 0. Anyone who wants to know which parts of a record are real therefore has to remember two rules, and has to parse text for one of them. That knowledge belongs with the fields, because the fields are where the conventions are set.

The third gap is the positional constructor. Its own comment warns that swapping systolicPressure and diastolicPressure compiles and silently stores wrong values. The signature puts two ints of the same type side by side, so the compiler cannot help. A record holding 80 over 120 looks just like any other until somebody reads the numbers.

One obvious answer is to validate in the setters or in the constructor. I decide against it. The DAO builds entities through the full constructor when it reads rows, so a check that throws would make an already saved odd row unreadable, and a check that corrects would quietly alter history. Setters also run one at a time: when the diastolic value is set first, the systolic one is still 0, and the entity is legitimately inconsistent for a moment.

Turning the ints into Integer so that null could mean absent is the other tempting route. It would change the getter types, and the DAO passes getHeartRate straight to bindLong, where a null would fail on unboxing. Rows already saved with 0 would still read 0, so the rule about zero would be needed anyway. Leaving storage alone and adding questions on top gives the same benefit without that risk.

So the entity gains read-only methods computed from the existing fields. There is no new field, hence no new column and nothing to keep in step when a setter runs later. I name them with has, calculate and parse rather than get or is, so that they read as questions or work, and so that a tool which discovers bean properties by getter name is unlikely to mistake them for stored data.

For pressure, a usable reading needs a diastolic value above 0 and a systolic value above the diastolic one, which together put systolic above 0 as well. Reversal is a separate question: systolic above 0 and diastolic above systolic. Keeping them apart matters, because 0 over 0 means nothing was measured while 80 over 120 means something was measured and probably put in the wrong order. Equal values such as 80 over 80 are neither usable nor reversed, and neither is 120 over 0.

Take 120 over 80. At present the class hands back 120 and 80 and nothing more. With the new methods the reading is usable, pulse pressure is 40, and mean arterial pressure is 80 plus a third of 40, about 93.33, which rounds to 93. With 121 over 80 the mean is about 93.67 and becomes 94. Dividing by a float matters here, since integer division would turn 41 / 3 into 13 and give 93 instead.

Take the same pair swapped, 80 over 120. The getters still return exactly 80 and 120, since the stored values are untouched, but the reading is reported as reversed and not usable, and both derived numbers are null. A naive subtraction would have produced a pulse pressure of -40, which could easily end up in an average without anyone noticing.

I return null for an absent derived value instead of 0 or an exception. Zero would recreate the ambiguity I am trying to remove, and an exception is heavy for something as ordinary as a partly filled record. Null also matches how the class already treats a missing temperature. The cost is that assigning the result to a primitive without checking fails on unboxing, so the comments have to say plainly when null comes back.

Temperature needs the most care. Double.parseDouble ignores surrounding whitespace but throws NullPointerException for null and NumberFormatException for empty or malformed text, so null is handled first and the format failure is caught. It also accepts the words NaN and Infinity. Requiring the value to be above 0 rejects NaN, because every comparison with NaN is false, and infinity needs its own check. "36.6" gives 36.6, while "", "0.0" and "36,6" all give null. I do not guess a decimal comma or a unit; the number comes back in whatever unit the text was written in, and the original text stays available from getTemperature.

A complete measurement means a date, a usable pressure reading and a heart rate. I leave temperature out because the class already allows for it being absent, and insisting on it would mark ordinary cuff readings as incomplete. The date check is only for null. I do not reject very old or future dates, because a wrong device clock is a different question and this class has nothing to compare the date with.

The comments have to move with the behaviour. The header's claim that no method checks or converts becomes false, so it narrows to the getters and setters. The field comments should state how zero and unparseable text are judged, and the constructor's warning should stay, since swapped arguments still compile and still get stored; it only gains a pointer to the method that can spot the pressure swap. Swapping id and deviceId remains undetectable.

Tests should pin the boundaries more than the ordinary case: an empty entity reports nothing present and null for each derived value; 120 over 80 is usable, 80 over 120 is reversed, and 80 over 80 and 120 over 0 are neither; 121 over 80 proves the rounding; and the temperature texts above, plus NaN and Infinity, behave as described. One more should set a reversed pair and then correct it through the setters, showing that answers follow the current fields, and that asking never changes what the getters return.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one blood pressure measurement, with a no-argument constructor, an all-fields
- * constructor and a getter and setter per field. No method checks or converts a value: each setter
- * stores what it is given and each getter returns it as stored.
+ * constructor and a getter and setter per field. Getters and setters neither check nor convert:
+ * each setter stores what it is given and each getter returns it as stored. The has, calculate and
+ * parse methods judge the stored values when called and never change them.
  */
 package com.calrovia.component.bloodpressuremanager.database.module;
 
@@ -9,6 +10,10 @@
 
 /**
  * A blood pressure measurement as stored in the blood pressure database.
+ * <p>
+ * A numeric reading counts as present only when it is above 0, because an unset number reads 0.
+ * Values derived from the readings are worked out on every call and are not stored; they are null
+ * when the reading they depend on is absent.
  */
 public class BpRecordEntity {
 
@@ -24,8 +29,9 @@
      */
     private Date measurementDate;
     /**
-     * Systolic, diastolic and heart rate are plain ints with no range check; an entity made with
-     * the empty constructor reads 0 for each.
+     * Systolic, diastolic and heart rate are plain ints, stored with no range check; an entity made
+     * with the empty constructor reads 0 for each. Use hasPressureReading and hasHeartRate to tell
+     * a real reading from an unset or unusable one.
      */
     private int systolicPressure;
     private int diastolicPressure;
@@ -38,7 +44,8 @@
     private int syncServerStatue;
     private int source;
     /**
-     * Unlike the pressures, temperature is a String, so an absent reading is null, not 0.
+     * Unlike the pressures, temperature is a String, so an absent reading is null, not 0. The text
+     * is kept as given, even when it is not a number; parseTemperature gives its numeric value.
      */
     private String temperature;
     private int level;
@@ -57,7 +64,8 @@
     /**
      * Takes every field positionally in declared order; many neighbours share a type, so swapping,
      * for example, systolicPressure and diastolicPressure, or id and deviceId, compiles and
-     * silently stores wrong values.
+     * silently stores wrong values. Swapped pressures can be spotted afterwards with
+     * hasReversedPressures; the other mix-ups cannot.
      */
     public BpRecordEntity(String id, String deviceId, long userId, Date measurementDate, int systolicPressure, int diastolicPressure, int heartRate, String localId, int syncServerStatue, int source, String temperature, int level, int irregularHeartbeat, int movementError, int syncServerRetryCount, String remark) {
         this.id = id;
@@ -110,6 +118,13 @@
         this.measurementDate = measurementDate;
     }
 
+    /**
+     * Tells whether a measurement date is set; the date itself is not judged.
+     */
+    public boolean hasMeasurementDate() {
+        return measurementDate != null;
+    }
+
     public int getSystolicPressure() {
         return systolicPressure;
     }
@@ -126,6 +141,44 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Tells whether the two pressures form a usable reading: both above 0, and systolic above
+     * diastolic.
+     */
+    public boolean hasPressureReading() {
+        return diastolicPressure > 0 && systolicPressure > diastolicPressure;
+    }
+
+    /**
+     * Tells whether both pressures are above 0 but diastolic is the higher one, which suggests that
+     * they were stored in the wrong order. Equal pressures are neither reversed nor usable.
+     */
+    public boolean hasReversedPressures() {
+        return systolicPressure > 0 && diastolicPressure > systolicPressure;
+    }
+
+    /**
+     * Returns systolic minus diastolic pressure, or null when there is no usable pressure reading.
+     */
+    public Integer calculatePulsePressure() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        return systolicPressure - diastolicPressure;
+    }
+
+    /**
+     * Returns the estimated mean arterial pressure, which is diastolic pressure plus a third of the
+     * pulse pressure, rounded to the nearest whole number. Returns null when there is no usable
+     * pressure reading.
+     */
+    public Integer calculateMeanArterialPressure() {
+        if (!hasPressureReading()) {
+            return null;
+        }
+        return Math.round(diastolicPressure + (systolicPressure - diastolicPressure) / 3.0f);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -134,6 +187,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Tells whether a heart rate was recorded, that is, whether it is above 0.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -166,6 +226,35 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Tells whether the stored temperature text holds a usable number, as parseTemperature
+     * judges it.
+     */
+    public boolean hasTemperatureReading() {
+        return parseTemperature() != null;
+    }
+
+    /**
+     * Returns the stored temperature as a number, in whatever unit the text was written in.
+     * Returns null when the text is null, is not a number, or is not a finite value above 0.
+     */
+    public Double parseTemperature() {
+        if (temperature == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(temperature);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the comparison too, so only infinity needs a check of its own.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -205,4 +294,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this entity holds a whole measurement: a date, a usable pressure reading and a
+     * heart rate. Temperature is optional and does not count.
+     */
+    public boolean hasCompleteMeasurement() {
+        return hasMeasurementDate() && hasPressureReading() && hasHeartRate();
+    }
 }
